The code that sets up the grid screen is harder to read than the work it does. Grid settings are handed over several lambdas deep. The span fallback is a lambda returning a lambda on one long line, and scope functions appear where nothing needs scoping. A comment has to explain which unnamed argument goes where. A maintainer changing the padding, span or item keys can easily misread it. Please make the setup readable from the code itself. Public signatures, item keys, content types, spacing, span results and the search slot's behaviour must stay exactly as they are.

The grid setup does simple things in a roundabout form. `FwGrid` passes a `listContent` lambda to `FwListComposable`, that lambda calls `EmptyStateAndList`, and another `listContent` lambda inside it calls `VerticalGrid`. At that depth, the span argument is `gridUi.span?.let { span -> { index, item -> span(index, item) ?: GridItemSpan(1) } }`. The outer braces run immediately and the inner braces are the value they produce, but both sit on one line, so the reader has to work out which is which.

I want the `GridUi` unpacking in a small private composable, `GridUiContent`, which takes the `GridUi` and the content padding. The inner `listContent` then becomes a single call, and the decision about what to show when the list is empty stays separate from how the grid is configured. I prefer this to an overload of `VerticalGrid`, because that would add a public entry point that nobody has asked for. The file's opening comment says that `FwGrid` passes the `GridUi` values to `VerticalGrid`, so it has to name `GridUiContent` for that step instead.

The span conversion keeps its `?.let`, because there it really does turn a nullable function into another nullable function. An `if` with a lambda in its `else` branch would need doubled braces, which is no easier to read. Spreading it over three lines and calling the source function `itemSpan` is enough to separate the condition from the lambda it yields. For example, if `gridUi.span` returns null for index 3, both forms give `GridItemSpan(1)`. If it returns `GridItemSpan(2)`, both forms give that value. If `gridUi.span` is itself null, both forms pass null to `VerticalGrid`.

The search slot has a similar problem on a smaller scale. `it?.let { controller -> searchContent(controller) }` uses a scope function purely as a null check and ignores its result. Naming the lambda parameter `controller` and testing it with `if (controller != null)` says the same thing directly. A null controller calls nothing in either form, and a non-null one is passed to `searchContent` once. The parameter of a lambda cannot be reassigned, so the smart cast is safe.

The `LazyVerticalGrid` call mixes four positional arguments with two named ones, and a comment lists the order of the first four. That comment is compensating for something the language already offers. With `columns`, `modifier`, `state` and `contentPadding` named at the call, the comment has no job left and should go. The library parameter is `contentPadding`, while this function's own parameter is `contentPaddings`. I keep the local name, since other callers may pass it by name.

Inside the grid, `items.items.let` wraps the whole `itemsIndexed` call only so that the list can be called `it`. The receiver is not accessed with a safe call, so this is not a null check either. Passing `items.items` directly removes one level of nesting. The two arrangements of 8dp are already named and clear, so I leave them alone.

The lambdas in that call also spell out `Int` and `AdapterItem<*>`, although `itemsIndexed` declares the first itself and infers the second from the list. Shorter parameter lists leave the useful part in view: the key and the content type. The `itemContent` lambda only forwards its two arguments to a function with the same receiver and parameters, so I can pass `itemContent` itself. This depends on `VerticalGrid` declaring it as a composable extension on `LazyGridItemScope`, which is the form `itemsIndexed` expects.

The key expression must not change. An item whose id value is "a7" has the key "a7" before and after, and one whose id value is null has the key "". Two items with null ids would therefore share a key, which lazy grids do not accept when both are laid out. That weakness exists today, and fixing it would change item identity, so it does not belong in a readability change. The comment about keys and content types still holds and only needs rewrapping at the new indentation.

The one structural difference is that `GridUiContent` becomes its own composable function, so Compose may give it its own recomposition scope. It reads the same `GridUi` properties and passes them to the same `VerticalGrid` parameters. If `GridUi` has mutable properties that Compose does not observe, skipping could behave slightly differently. It is probably a plain holder of settings, but its declaration should be checked for that.

A Compose UI test could pin down the results that matter. It would use a two-column `GridUi` whose span function returns null for the first item and `GridItemSpan(2)` for the second, and check that the first takes one cell and the second a full row. A second case without a span function should place the first two items side by side. A third should pass a null and then a non-null search controller, and check that the search slot appears only for the latter.

@@ -1,7 +1,7 @@
 /*
  * Builds a scaffolded, optionally searchable and swipe-refreshable grid screen by delegating to
- * FwListComposable and supplying the grid as its list content. FwGrid takes columns, items, span,
- * item renderer and scroll state from one GridUi and passes them to VerticalGrid. It hands
+ * FwListComposable and supplying the grid as its list content. GridUiContent passes columns, items,
+ * span, item renderer and scroll state from one GridUi to VerticalGrid. FwGrid hands
  * EmptyStateAndList the search-active check, the items and the two empty-state slots. The
  * scaffold's padding flows into the grid's content padding, so items are not hidden under bars.
  */
@@ -54,16 +54,7 @@
             list = gridUi.list,
             searchEmptyState = placeholder,
             listEmptyState = emptyState,
-            listContent = {
-                VerticalGrid(
-                    contentPaddings = paddingValues,
-                    columns = gridUi.columns,
-                    itemContent = gridUi.itemContent,
-                    items = gridUi.list,
-                    span = gridUi.span?.let { span -> { index, item -> span(index, item) ?: GridItemSpan(1) } },
-                    state = gridUi.gridState,
-                )
-            },
+            listContent = { GridUiContent(gridUi = gridUi, contentPaddings = paddingValues) },
         )
     },
     scaffoldState = scaffoldState,
@@ -72,9 +63,24 @@
     fabOnClick = fabOnClick,
     fab = floatingActionButton,
     searchController = searchBar,
-    searchContent = { it?.let { controller -> searchContent(controller) } },
+    searchContent = { controller -> if (controller != null) searchContent(controller) },
     scaffoldContent = scaffoldContent,
 )
+
+/** Draws one GridUi in a VerticalGrid, with the given content padding. */
+@Composable
+private fun GridUiContent(gridUi: GridUi, contentPaddings: PaddingValues) {
+    VerticalGrid(
+        contentPaddings = contentPaddings,
+        columns = gridUi.columns,
+        itemContent = gridUi.itemContent,
+        items = gridUi.list,
+        span = gridUi.span?.let { itemSpan ->
+            { index, item -> itemSpan(index, item) ?: GridItemSpan(1) }
+        },
+        state = gridUi.gridState,
+    )
+}
 
 /**
  * Draws items in a lazy vertical grid with 8dp gaps between rows and between columns, laying out
@@ -90,29 +96,22 @@
     span: (LazyGridItemSpanScope.(index: Int, item: AdapterItem<*>) -> GridItemSpan)? = null,
     state: LazyGridState = rememberLazyGridState(),
 ) {
-    // The first four arguments are positional, in the order columns, modifier, state and content
-    // padding.
     LazyVerticalGrid(
-        columns,
-        modifier,
-        state,
-        contentPaddings,
+        columns = columns,
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPaddings,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items.items.let {
-            // Each item's key is its id value, with a null id mapped to the empty string. Its
-            // content type is its view type, so items sharing a view type can reuse one another's
-            // composition.
-            itemsIndexed(
-                items = it,
-                key = { _: Int, item: AdapterItem<*> -> item.getId().value ?: "" },
-                span = span,
-                contentType = { _: Int, item: AdapterItem<*> -> item.getViewType() },
-                itemContent = { index: Int, item: AdapterItem<*> ->
-                    itemContent(index, item)
-                },
-            )
-        }
+        // Each item's key is its id value, with a null id mapped to the empty string. Its content
+        // type is its view type, so items sharing a view type can reuse one another's composition.
+        itemsIndexed(
+            items = items.items,
+            key = { _, item -> item.getId().value ?: "" },
+            span = span,
+            contentType = { _, item -> item.getViewType() },
+            itemContent = itemContent,
+        )
     }
 }
